When login state changes, the side menu host swaps its child fragment and throws the outgoing one away. If the user later returns to the earlier login state, that child is built from scratch, so its scroll position, entered text and anything else it saves is lost.

Let a subclass choose, separately for the logged-in and the non-logged-in child, to have that state carried over to the next child of the same kind. It should survive recreation of the host, and clearing the added fragments must still give a fresh start. Subclasses that do not ask for it must behave as they do today.

The host shows one child at a time. `updateLayout` looks for a child under the tag of the wanted login state. If it finds one, it attaches it; otherwise it creates a new one and calls `replace` on `R.id.fragment_layout`. That replace takes out whatever occupied the container, and since the transaction is not put on a back stack, the outgoing child is gone for good, along with everything it would have written to its saved state.

So the reuse branch helps only while the matching child is still in the manager, for example on a plain resume with no change of login state. After a real change the lookup returns null and `getNewFragment` starts over. Nothing between the two steps asks the outgoing child what it wants to remember, and that is the gap to fill.

The fragment library already has the right pair of calls. `saveFragmentInstanceState` on the child manager yields a `Fragment.SavedState`, and `setInitialSavedState` hands it to a fragment that is not yet added. The new child then receives it as an ordinary saved instance state bundle, so children that already survive rotation need no new code. I ask for the outgoing state just before the new fragment is created, while the old one is still in the manager.

The attach branch suggests another route: detach the outgoing child instead of replacing it, and attach it again later. I decide against that. A detached logged-in fragment stays alive in the child manager after logout, with its fields and loaded data, and today it is destroyed. Keeping only the saved state leaves the lifecycle of both children as it is and limits what is carried over to what the child itself chooses to save.

It has to be a choice, and one per login state. State saved by the logged-in child may belong to an account other than the one that signs in next, and only the subclass can judge whether that matters. A hook that takes the login state and answers false by default covers this. The favourites and reservations hosts extend this class and supply the two create methods; they compile unchanged and keep getting fresh children until they override the hook.

Take a host that answers true for the logged-in child, with the list scrolled to row 40 when a logout arrives. At present, `updateLayout(false)` finds nothing under `NON_LOGGED_IN`, creates that child and replaces the old one. After a new login, `updateLayout(true)` finds nothing under `LOGGED_IN` and the list opens at the top. With the change, the first call stores the outgoing state under `LOGGED_IN`, and the second gives it to the new logged-in child before it is added, so a list that saves its position comes back near row 40.

The same sequence with the default answer goes through the same calls as now. `keepChildState` returns before it asks the manager for any state, `restoreChildState` returns before it touches the new fragment, and the replace runs with the same container and tag. The stored bundle stays empty, so nothing extra reaches the host's own saved state either.

The kept states live in a `Bundle` keyed by the existing tags, which makes it simple to pass them through the host's own recreation. `onSaveInstanceState` writes a copy when there is something to write, so later changes to the field cannot alter a state already handed out. `onCreate` reads it back and sets the class loader before the contents are unpacked, because after process death the entries are library classes and not platform ones. If the key is absent, the host keeps its empty bundle.

I leave a kept state in place after handing it over. Commits here are asynchronous, so a second update for the same login state can run before the first replace executes, find no child under the tag and create another one. Had the first call consumed the state, the fragment that finally stays would start empty. The cost is a small stale bundle until the next swap overwrites it.

`onClearAddedFragments` has to change too, because its promise is that the next update builds the children anew. Without a `clear()` on the kept states, a child dropped there could be followed by one carrying older state. I clear before the `isAdded` check, since dropping the bundle does not need the child manager and the request to start afresh holds either way. One narrow window remains: if the login state flips before the removal executes, the departing child can still be found and its state kept. The existing tag lookup is exposed to the same timing, so I leave that alone.

`saveFragmentInstanceState` may return null for a child that has not got far enough to have state, and then I store nothing and keep what is there. `setInitialSavedState` refuses a fragment already added to a manager, which is fine as long as the create methods return new instances, as their names say. The state also makes sense only for a child of the same class, so the comment on the hook says so.

Tests should pin down four things, with a small host whose children save one value. With the default hook, a logout and login give a logged-in child with a null saved state. With the hook true for the logged-in side only, that child gets its value back while the non-logged-in one still starts empty. The value also survives recreating the host between the two changes. Finally, after `onClearAddedFragments` and executed transactions, the next child starts empty. It is also worth checking that the base class does nothing unusual in `onCreate` or `onSaveInstanceState`; both overrides call super first, so it probably works as it stands.

@@ -3,7 +3,9 @@
  * supply both, and each is kept in the child fragment manager under the tag LOGGED_IN or
  * NON_LOGGED_IN. While resumed it listens on loginLogoutObservable; onResume shows the fragment
  * matching myHrsAccountManager.isLoggedIn(), and a logout notice swaps in the non-logged-in one.
- * onClearAddedFragments drops both children so the next update builds them anew.
+ * onClearAddedFragments drops both children, and any state kept from them, so the next update
+ * builds them anew. Through shouldKeepChildState a subclass can have the saved state of a
+ * swapped-out child handed to the next child built for the same login state.
  */
 package com.garnolor.android.home.nonloggedinstate;
 
@@ -24,8 +26,13 @@
 import unnamed.MyHrsSessionManager;
 
 public abstract class BasicNonLoggedInFragmentHostForSideMenuFragment extends BaseSideMenuFragment implements LoginStateListener {
+    private static final String KEY_KEPT_CHILD_STATES = "KEPT_CHILD_STATES";
+
     public LoginLogoutObservable loginLogoutObservable;
     public MyHrsSessionManager myHrsAccountManager;
+
+    /** Saved states of swapped-out children, each under the tag its child had. */
+    private Bundle keptChildStates = new Bundle();
 
     @Override
     public void onAttach(Context context) {
@@ -33,9 +40,30 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle lKeptChildStates = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_KEPT_CHILD_STATES);
+        if (lKeptChildStates != null) {
+            // Must be set before the first read, which unpacks the library's SavedState class.
+            lKeptChildStates.setClassLoader(getClass().getClassLoader());
+            keptChildStates = lKeptChildStates;
+        }
+    }
+
     public abstract Fragment createLoggedInFragment();
 
     public abstract Fragment createNonLoggedInFragment();
+
+    /**
+     * Tells whether the child for the given login state passes its saved state on to the next child
+     * created for that state. Both children must then be of the same class. State kept from the
+     * logged-in child may stem from another account than the one logged in next. By default nothing
+     * is kept.
+     */
+    protected boolean shouldKeepChildState(boolean aLoggedIn) {
+        return false;
+    }
 
     private Fragment getNewFragment(boolean aLoggedIn) {
         return aLoggedIn ? createLoggedInFragment() : createNonLoggedInFragment();
@@ -43,15 +71,43 @@
 
     /**
      * Reuses a child already found under the tag by attaching it; otherwise creates one and
-     * replaces the container contents with it. Each branch commits its own transaction.
+     * replaces the container contents with it, keeping the state of the outgoing child and
+     * restoring that of the new one where the subclass asks for it. Each branch commits its own
+     * transaction.
      */
     private void updateLayout(boolean aLoggedIn) {
         Fragment lLayoutFragment = getChildFragmentManager().findFragmentByTag(getTag(aLoggedIn));
         if (lLayoutFragment == null) {
+            keepChildState(!aLoggedIn);
             Fragment lFragment = getNewFragment(aLoggedIn);
+            restoreChildState(lFragment, aLoggedIn);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_layout, lFragment, getTag(aLoggedIn)).commit();
         } else {
             getChildFragmentManager().beginTransaction().attach(lLayoutFragment).commit();
+        }
+    }
+
+    private void keepChildState(boolean aLoggedIn) {
+        Fragment lFragment = getChildFragmentManager().findFragmentByTag(getTag(aLoggedIn));
+        if (lFragment == null || !shouldKeepChildState(aLoggedIn)) {
+            return;
+        }
+
+        Fragment.SavedState lState = getChildFragmentManager().saveFragmentInstanceState(lFragment);
+        if (lState != null) {
+            keptChildStates.putParcelable(getTag(aLoggedIn), lState);
+        }
+    }
+
+    private void restoreChildState(Fragment aFragment, boolean aLoggedIn) {
+        if (!shouldKeepChildState(aLoggedIn)) {
+            return;
+        }
+
+        // The state stays in the bundle: another update may run before this child is committed.
+        Fragment.SavedState lState = keptChildStates.getParcelable(getTag(aLoggedIn));
+        if (lState != null) {
+            aFragment.setInitialSavedState(lState);
         }
     }
 
@@ -61,6 +117,8 @@
 
     @Override
     public void onClearAddedFragments() {
+        keptChildStates.clear();
+
         if (!isAdded()) {
             return;
         }
@@ -112,4 +170,12 @@
 
         updateLayout(myHrsAccountManager.isLoggedIn());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keptChildStates.isEmpty()) {
+            outState.putBundle(KEY_KEPT_CHILD_STATES, new Bundle(keptChildStates));
+        }
+    }
 }
